The recording crystal trusts any spot completely. It records wherever the player happens to stand, even mid-jump over a gap or inside a fluid. On release it sends the whole group to the saved block without checking anything, even if that block has since been filled in or no longer has floor under it. Players can lose the crystal and end up suffocating or falling.

The crystal should refuse to record a spot that is not safe to stand on. It should also refuse to teleport to a recorded spot that is no longer safe. In both cases the player gets a red message and keeps the crystal.

The auto-recording crystal already expects a shared safe-location check on this class.

Today the use handler has three outcomes. A recorded crystal (one whose tag has "savedY") starts a hold. An unrecorded crystal outside the dungeon level gets the red "items_dungeon_only" message. An unrecorded crystal inside the dungeon stores the centre of `player.m_20183_()` as savedX, savedY and savedZ. That last branch does no check on the block at all. A player who right-clicks while jumping across a pit, or while standing in water or lava, records a point with nothing under it or with fluid in it.

The release handler has the same blind spot. After at least 10 held ticks it floors the saved doubles into a `BlockPos` and fetches the dungeon level. It then sends the totem packet, takes one crystal unless `f_35937_` is set, and moves every allied living entity within 10 blocks to that block. Between recording and use the dungeon can change. A block placed at the saved point puts the whole group inside it. A removed floor drops them. By then the crystal is already consumed.

The other crystal in the mod already calls `RecordingCrystalItem.isSafeLocation(targetLevel, pos)` and uses the boolean result. So the check belongs here, as a public static method taking a `Level` and a `BlockPos`, and both crystals should share it. I choose `Level` as the parameter type rather than `ServerLevel` because a `ServerLevel` passes either way. The use handler also only has a plain `Level`.

What counts as safe? I want a definition that matches "a player can stand here." First, the position and the block above it must be inside the build height, checked through `m_151570_`. Second, the block below must offer a sturdy top face, via `m_60783_` with `Direction.UP`. That rejects air, lava, slabs-in-the-wrong-half and similar non-floors. Third, the feet block and the head block must both have an empty collision shape (`m_60812_(...).m_83281_()`) and an empty fluid state (`m_60819_().m_76178_()`).

I considered something looser, such as only checking that the feet block is air. That would reject a player standing in tall grass or beside a torch, where the feet block is not air but has no collision. The collision-shape test handles those correctly. Checking the head block matters because the target is a two-block-tall player.

At record time I test `player.m_20183_()`, the same block position the recording derives from. If it fails, the player gets a red message in the same style as the dungeon-only message and the handler returns `m_19100_` with the stack untouched. That mirrors the existing refusal. No tag is written, so the crystal stays empty and can be tried again from solid ground.

At release time I test `lab` at the floored `pos`. The check goes right after the null check on `lab` and before the totem packet, the sounds, and `m_41774_(1)`. A refusal therefore leaves the crystal and its recorded position intact. Nobody moves, and the player capability is not touched, so `setUsedTicket` and `sync` do not run.

I do not clear the tag on an unsafe target. The spot may become safe again once the obstruction is mined out, so keeping the record is friendlier. The comment about server and level absence keeping the crystal needs widening to cover this third case. The header comment should also say that recording needs safe footing.

Two examples make this concrete. First, a crystal recorded at 12.5, 64.5, -3.5 floors to 12, 64, -4. Suppose stone now fills 12, 64, -4. Under the present lines a 15-tick hold consumes the crystal and drops the group into the stone. Under the new lines `isSafeLocation` finds a non-empty collision shape at the feet block. It returns false, the player sees the unsafe-target message, and the crystal stays in hand still holding 12.5, 64.5, -3.5. Second, a player in the dungeon mid-jump at block 5, 70, 5 with air at 5, 69, 5. Under the present lines a position is recorded. Under the new lines the air below fails the sturdy-face test, and the player gets the unsafe-record message with an empty crystal.

Two new translation keys are needed, "trbeyond.tooltip.recording_crystal.unsafe_record" and "trbeyond.tooltip.recording_crystal.unsafe_target". The language files probably need entries for them. Tests should pin down several cases:
- A position over a full block with air at feet and head is safe.
- Air below is unsafe.
- Water at feet is unsafe.
- A solid block at head height is unsafe.
- A position at the top of the build height is unsafe.
- A refused release leaves the stack count and all three saved doubles unchanged.

@@ -2,7 +2,8 @@
  * Records a position inside the Beyond dungeon level on the stack's tag, and later returns the
  * user and nearby allied entities to it. The "savedX", "savedY" and "savedZ" doubles are the only
  * state, and the presence of "savedY" alone marks the crystal as recorded. The use handler either
- * records a position (empty crystal, dungeon only) or starts a hold (recorded crystal). After a
+ * records a position (empty crystal, dungeon only, safe footing only) or starts a hold (recorded
+ * crystal). A recorded position that is no longer safe is refused on release. After a
  * hold of at least 10 ticks, the server-side release handler takes one crystal, moves the group
  * and updates the player's Beyond capability.
  */
@@ -24,6 +25,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -92,6 +94,12 @@
             player.m_5661_(Component.m_237110_("trbeyond.tooltip.items_dungeon_only", new Object[]{stack.m_41786_()}).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
             return InteractionResultHolder.m_19100_(stack);
         } else {
+            // Refuse to record a spot the group could not stand on; the crystal stays empty.
+            if (!isSafeLocation(level, player.m_20183_())) {
+                player.m_5661_(Component.m_237115_("trbeyond.tooltip.recording_crystal.unsafe_record").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
+                return InteractionResultHolder.m_19100_(stack);
+            }
+
             // Record the current position inside the dungeon
             Vec3 pos = Vec3.m_82512_(player.m_20183_());
             // A recorded crystal never reaches this branch, so a saved position is never
@@ -112,6 +120,25 @@
             TensuraParticleHelper.addServerParticlesAroundSelf(pLivingEntity, ParticleTypes.f_123810_, 3.0D);
         }
 
+    }
+
+    /**
+     * A position is safe when it and the block above lie inside the build height, the block below
+     * has a sturdy top face, and the feet and head blocks have no collision and no fluid.
+     */
+    public static boolean isSafeLocation(Level level, BlockPos pos) {
+        BlockPos head = pos.m_7494_();
+        if (level.m_151570_(pos) || level.m_151570_(head)) {
+            return false;
+        }
+
+        BlockPos below = pos.m_7495_();
+        if (!level.m_8055_(below).m_60783_(level, below, Direction.UP)) {
+            return false;
+        }
+
+        return level.m_8055_(pos).m_60812_(level, pos).m_83281_() && level.m_8055_(pos).m_60819_().m_76178_()
+                && level.m_8055_(head).m_60812_(level, head).m_83281_() && level.m_8055_(head).m_60819_().m_76178_();
     }
 
     public void m_5551_(@NotNull ItemStack stack, @NotNull Level level, @NotNull LivingEntity entity, int pTimeLeft) {
@@ -137,10 +164,16 @@
                             }
 
                             // The destination is always the dungeon level, the only level where a
-                            // position can be recorded. Without a server or that level, the
-                            // crystal is kept and nothing happens.
+                            // position can be recorded. Without a server or that level, or when
+                            // the recorded block is no longer safe, the crystal and its recorded
+                            // position are kept and nobody is moved.
                             ServerLevel lab = server.m_129880_(BeyondDungeon.DUNGEON_LEVEL_KEY);
                             if (lab == null) {
+                                return;
+                            }
+
+                            if (!isSafeLocation(lab, pos)) {
+                                player.m_5661_(Component.m_237115_("trbeyond.tooltip.recording_crystal.unsafe_target").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
                                 return;
                             }
 
